The test host can start the game and drive it the way a player taps and drags. What it cannot do is what a player also does all the time: leave the game with the home button and come back, or come back after the system has killed the process in the background.

So nothing checks that the drawing loop stops while the game is away and starts again on return. Nothing checks that a game reopened after process death starts from what was saved, with statics fresh.

The host should offer these moves, plus a way to assert that no frames are drawn while away.

Today the host has one way into the game. start builds a TouchMeActivity through Robolectric's setup, looks up the TouchMeView, calls surfaceCreated on the shadow holder itself and waits for the splash. The @After method stopLoop calls surfaceDestroyed whenever a view exists. Between those two points the tests can tap, drag, press back and read pixels, but the activity only ever runs forward through its lifecycle.

The class comment says it starts the activity "as Android would on this host" and drives it "as a player does". Yet the most common thing Android does to a game, pausing and stopping it when the player leaves, cannot be expressed.

Two player moves are missing. The first is pressing home and returning. On the platform the activity pauses, its surface is destroyed, it stops, and later it restarts, resumes and gets a surface again. The game's own loop presumably runs off those surface callbacks, because start has to call surfaceCreated by hand to get any frames. So the tests have no way to prove that the loop really stops while away and picks up again afterwards.

The second move is process death. The host kills the process while the game is in the background, and the next launch gets a new process. In that process the statics start over and the saved files are what remain. newProcess already encodes the first half, since it resets TouchMeMenu.setMusicShown and AppRater.DISPLAYED with the comment that statics start over in a new process. But it only runs once, before each test, so a test cannot model a second process within one run.

I will expose three operations for these moves: one to leave, one to come back, one to relaunch after a kill. Tests will call them by name, much as they call back() or stroke() today.

Leaving follows the platform order. It calls controller.pause(), then destroys the surface, then calls controller.stop(), and finally idles the main looper so that anything posted during those callbacks runs.

Coming back calls controller.restart().resume(). Robolectric's restart performs the restart together with the start, so an extra start() would run onStart twice. After that it creates the surface again and waits two frames, the same settling that tap and back already use. Those two frames also serve as the proof that the loop is drawing again: frames(2) fails after its 1501 polls if holder.frames never moves.

Once a test can leave, the surface is no longer always alive when stopLoop runs. The @After hook would then call surfaceDestroyed a second time on a view whose loop is already down, and start's own call to stopLoop would do the same. I track whether the surface is up in a private flag. Two small private methods set it whenever the view gets surfaceCreated or surfaceDestroyed, and stopLoop only tears down a surface that is up.

Take a test that calls start(), then leaves. Under the present lines there is no such call to make. Under the new lines the surface flag goes from true to false, and the later @After stopLoop finds view non-null but the surface down, so it does nothing. A plain test that never leaves still ends with exactly one surfaceDestroyed, as today.

For relaunching I split start into two parts. The first is the sensor registration. The second is the launch itself: building the controller, reading activity, manager, view and holder, and bringing the surface up.

This split matters with the accelerometer. start(true) adds a ShadowSensor to the application's SensorManager, and that SensorManager outlives the activity. If relaunch simply called start(true) again, a second accelerometer would be registered and the host would no longer look like the device it was before the kill. So relaunch leaves first if the surface is up, then resets the statics, then runs only the launch part and waits for the splash. start keeps its signature and behaviour, and start() still delegates to start(false), so the calls that start the game today get what they get now.

Moving the static resets into a private method lets newProcess and relaunch share them. newProcess keeps the MediaPlayer info provider, which is per test and not part of what a process death wipes.

I do not destroy the old controller on relaunch. A killed process gets no onDestroy on Android, and it is safer to leave it alone. The main menu's back path ends the program through System.exit, which is why exitStatus exists, and I cannot rule out that destroying the activity reaches similar code. Abandoning the old controller is closer to a kill anyway. The files under getFilesDir stay, because Robolectric keeps the application's data for the whole test. That is exactly what saved() and saveUnlocked rely on, so a relaunch test can save, relaunch and then read the same files.

To make "the loop stops while away" checkable, I add an assertion beside frames. It records holder.frames, sleeps for the given number of milliseconds, idles the main looper, and fails with the counts if any frame was counted.

For example, suppose holder.frames is 240 when the game leaves. If 100 milliseconds later it reads 240, the check passes. If it reads 246, the check fails, reporting frames drawn while the game is away.

I also add a convenience that leaves, asserts no frames for a short while, and comes back. That is the sequence most pause tests will want.

Edge cases I am keeping in mind. Leaving twice in a row would call pause on a stopped activity, which Robolectric rejects, but that is a misuse of the host rather than a case to smooth over. Relaunch after leaving must not leave again, hence the guard on the surface flag. After a relaunch the fields point at the new activity, manager, view and holder, so later taps, pixel reads and stroke() act on the new process.

The class comment has to mention that the host now also sends the game away and relaunches it, so that it stays true.

Tests should pin down a few things. After leaving in the middle of a game, no frames are drawn, and coming back draws again. After relaunch with a lady saved as unlocked, the saved file still reads the same. After relaunch the splash appears and the menu asks about music again, because the music static starts over.

@@ -35,8 +35,10 @@
 
 /**
  * Starts the real TouchMeActivity as Android would on this host, with GameView's own loop
- * running on the renderer stand-in, and drives it as a player does. Host stand-in: it gives
- * Robolectric's MediaPlayer the media info that MediaPlayer.create needs for the theme.
+ * running on the renderer stand-in, and drives it as a player does: tapping and dragging,
+ * leaving with home and coming back, and opening it again after the host killed the process.
+ * Host stand-in: it gives Robolectric's MediaPlayer the media info that MediaPlayer.create
+ * needs for the theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowGameSurfaceView.class)
@@ -48,21 +50,37 @@
 	protected TouchMeManager manager;
 	protected TouchMeView view;
 	protected ShadowGameSurfaceView.ScreenHolder holder;
+	/** Whether the view has its surface, so the loop runs; false while the game is away. */
+	private boolean surfaceUp;
 
 	@Before
 	public void newProcess() {
 		// MediaPlayer.create needs to know the theme's data source on this host
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// statics start over in a new process
+		resetStatics();
+	}
+
+	/** Statics start over in a new process, as they do when the host kills and relaunches it. */
+	private void resetStatics() {
 		TouchMeMenu.setMusicShown = false;
 		AppRater.DISPLAYED = false;
 	}
 
 	@After
 	public void stopLoop() {
-		if (view != null) {
-			view.surfaceDestroyed(holder);
-		}
+		if (view != null && surfaceUp) {
+			hideSurface();
+		}
+	}
+
+	private void showSurface() {
+		view.surfaceCreated(holder);
+		surfaceUp = true;
+	}
+
+	private void hideSurface() {
+		view.surfaceDestroyed(holder);
+		surfaceUp = false;
 	}
 
 	protected void start(boolean accelerometer) {
@@ -71,13 +89,18 @@
 			SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
+		launch();
+		waitScreen(SplashScreen.class);
+	}
+
+	/** Opens the activity and gives its view the surface; the sensors of the host stay as they are. */
+	private void launch() {
 		controller = Robolectric.buildActivity(TouchMeActivity.class).setup();
 		activity = controller.get();
 		manager = activity.manager;
 		view = (TouchMeView) activity.findViewById(R.id.gameview);
 		holder = (ShadowGameSurfaceView.ScreenHolder) view.surfaceHolder;
-		view.surfaceCreated(holder);
-		waitScreen(SplashScreen.class);
+		showSurface();
 	}
 
 	protected void start() {
@@ -102,6 +125,20 @@
 	protected void frames(int count) {
 		int target = holder.frames + count;
 		waitFor(count + " frames", () -> holder.frames >= target);
+	}
+
+	/** Checks that the loop draws no frame in this time, as while the game is away. */
+	protected void noFrames(int millis) {
+		int before = holder.frames;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (holder.frames != before) {
+			fail((holder.frames - before) + " frames drawn while the game is away");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +168,43 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(2);
+	}
+
+	/** Leaves the game as the home button does: the activity pauses, its surface goes and it stops. */
+	protected void home() {
+		controller.pause();
+		hideSurface();
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the game left with home: the activity restarts, resumes and gets its surface again. */
+	protected void comeBack() {
+		// restart starts the activity as well
+		controller.restart().resume();
+		showSurface();
+		frames(2);
+	}
+
+	/** Leaves the game, checks that nothing is drawn meanwhile and comes back to it. */
+	protected void awayAndBack() {
+		home();
+		noFrames(100);
+		comeBack();
+	}
+
+	/**
+	 * Leaves the game and lets the host kill the process, then opens the game again as the player
+	 * does: saved files stay, statics and the activity start over, and it waits for the splash.
+	 */
+	protected void relaunch() {
+		if (surfaceUp) {
+			home();
+		}
+		// a killed process gets no onDestroy; its files stay
+		resetStatics();
+		launch();
+		waitScreen(SplashScreen.class);
 	}
 
 	protected int pixel(int x, int y) {
